Detecting a file's type from its header is unreliable in two ways. When a file is shorter than the header length, the missing bytes are treated as zero bytes, so short or empty files can be reported as a type whose signature they do not actually carry. When more than one registered signature fits the header, the result depends on hash-map iteration order rather than on which signature fits best. Detection should use only the bytes really present. It should pick the most specific fitting signature, breaking ties by registration order, and return no type for an empty file.

Today detectFileType opens the file, allocates a five-byte buffer, makes one call to fis.read(signature, 0, 5) and ignores what that call returns. It then hex-encodes the whole buffer with toHexString and compares the result against every key of signatureMap, in both directions. The first key that matches either way decides the returned extension, and the loop stops with break.

The first weakness is the ignored return value. The buffer is freshly allocated, so any position the read does not fill stays zero. A file with three bytes 0x41 0x42 0x43 therefore produces the signature "4142430000". The last four hex digits describe nothing in the file. They are simply the untouched buffer. Any registered key whose text is a prefix of that padded string, or that starts with it, is accepted even though the file may be too short to hold it. An empty file is worse: read returns -1, nothing is filled, and the signature becomes "0000000000". The method then reports whatever type happens to fit ten zero digits.

The single read call has a related problem. The InputStream contract allows read to return fewer bytes than requested even when more are available. For a plain FileInputStream this is rare, but relying on it is fragile. Because the return value is never looked at, a short read cannot be told apart from a short file.

The second weakness is the lookup. signatureMap is a HashMap, so keySet() iterates in an order that depends on hash codes and table size, not on the order of the put calls in registerSignatures. The comparison accepts a key that is a prefix of the header and also a key that extends the header. So a short generic key and a longer, more specific key can both match the same header. Take two hypothetical keys "ab" and "abcd" and a header "abcdef0102". Both match, and the loop keeps whichever one the hash order yields first. The answer is effectively arbitrary, and it could change if keys are added or the map grows.

I want to fix both at once, because they meet in the same comparison. First, the header must hold only bytes that really came from the file. I add a small readHeader helper that keeps calling read until the buffer is full or the stream reports end of file, and returns the number of bytes actually read. detectFileType then hex-encodes only that prefix, using Arrays.copyOf(signature, bytesRead), which the file already uses elsewhere. For the three-byte example the signature becomes "414243". For an empty file it becomes an empty array, and toHexString already returns null for that. I use this null as the signal to skip the lookup entirely, so an empty file yields no type instead of a guessed one.

Second, the direction of the comparison now depends on whether the header is complete. A key that is a prefix of the header is always a real match, because every byte it describes is present. A key that extends beyond the header is only plausible when we stopped reading because we reached the five-byte limit, not because the file ended. If the file ended after three bytes, a four-byte key cannot be in it. So the new findSignatureMatch helper takes a headerComplete flag, which is true exactly when bytesRead equals the buffer length, and only then accepts the key.startsWith(header) direction.

Third, instead of stopping at the first match, the helper scores each matching key by how many hex digits it actually agrees on. That score is the smaller of the key length and the header length. A key longer than a full header is only confirmed up to the header's length, so it should not outrank a key of exactly that length just because its text is longer. The helper keeps the key with the highest score. In the "ab"/"abcd" example with header "abcdef0102", "ab" scores 2 and "abcd" scores 4, so the more specific entry wins no matter how the map iterates.

Equal scores still need a stable rule. I switch the map to a LinkedHashMap so that iteration follows insertion order, and the helper replaces its current best only on a strictly higher score. On a tie, the entry registered earlier in registerSignatures wins. The comment above that method says it fills the table of header prefixes and their types. That is still true, but it no longer tells the whole story, because order now matters. I extend the comment so that whoever adds entries knows earlier registrations win ties. The HashMap import would then be unused, so I replace it with LinkedHashMap.

I considered simpler variants the code suggests. Just checking that read returned 5 and bailing out otherwise would throw away legitimately short files that carry a short signature, so I rejected it. Sorting keys by length on every call would also fix the ambiguity, but it gives no tie rule and costs a sort each time. A LinkedHashMap plus a scored scan is simpler and deterministic. Changing only the map type, without scoring, would make the result stable but still let a generic key shadow a specific one, depending on registration order.

I also introduce a HEADER_LENGTH constant for the five bytes, used for the buffer size. readHeader and the completeness check derive their bounds from the buffer length, so they cannot drift from it. I deliberately leave isCommonSignature and isAltSignature alone. They work on a caller-supplied array, already truncate to five bytes with Arrays.copyOf, and do not read from a file or scan the map, so neither weakness applies to them.

Some things stay the same. The method signature, the extension strings returned for a clean match, the exception handling with Logger.info and logTag, the finally block that closes the stream, and the text of the System.out.println diagnostic are all untouched. The printed signature changes in the cases being fixed. A short file now prints only the digits it really has, and an empty file prints null where it used to print ten zeros. The return value also differs exactly in those cases and in the ambiguous-prefix case. For an empty file it is now null. For a short file it is the type of whatever key is a true prefix of the real bytes, or null.

A few edge cases remain. A file of exactly five bytes or more behaves like today with respect to the bytes examined, because the header is complete and both comparison directions are allowed. The only difference is the best-match rule. A read that returns fewer bytes while data remains is now retried rather than padded. For len greater than zero, FileInputStream.read either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads. The case folding stays as before, with toLowerCase on both sides.

A test should pin down several cases: an empty file yields null, and a file shorter than five bytes is not matched by a key longer than its content. When two keys share a prefix and both match a full header, the longer overlap wins. When two keys tie, the one registered first wins. A file of exactly five bytes should still be matched by keys that extend past five bytes, since the header is complete there.

@@ -5,7 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.codec.StringDecryptor;
@@ -14,13 +14,20 @@
     private static final String logTag =
         StringDecryptor.decryptWithSeed(new byte[]{}, (byte) 0xB3, new byte[]{});
 
-    private static final Map<String, String> signatureMap = new HashMap<>();
+    // Insertion ordered, so that equally good matches resolve to the entry
+    // registered first instead of depending on hash order.
+    private static final Map<String, String> signatureMap = new LinkedHashMap<>();
+
+    // Number of leading bytes read from a file to identify its type.
+    private static final int HEADER_LENGTH = 5;
 
     static {
         registerSignatures();
     }
 
     // Fills the table of hex header prefixes and their file types.
+    // Registration order matters: when two prefixes match a header equally
+    // well, the one registered earlier wins.
     private static void registerSignatures() {
         signatureMap.put(
             StringDecryptor.decryptSeededFirst((byte) 0xB3, new byte[]{}, new byte[]{}),
@@ -268,6 +275,26 @@
       );
     }
 
+    // Reads up to header.length bytes from the stream. A single read may
+    // return fewer bytes than requested, so keep reading until the buffer
+    // is full or the end of the file is reached. Returns the number of
+    // bytes actually read, which is less than header.length for short files.
+    private static int readHeader(FileInputStream fis, byte[] header) throws IOException {
+        int total = 0;
+
+        while (total < header.length) {
+            int count = fis.read(header, total, header.length - total);
+
+            if (count < 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
 
@@ -295,18 +322,16 @@
         try {
             fis = new FileInputStream(fileToCheck);
 
-            byte[] signature = new byte[5];
-
-            fis.read(signature, 0, 5);
-
-            String fileSignature = toHexString(signature);
-
-            for (String keyElement : signatureMap.keySet()) {
-                if (keyElement.toLowerCase().startsWith(fileSignature.toLowerCase()) || fileSignature.toLowerCase().startsWith(keyElement.toLowerCase())) {
-                    fileTypeExtension = signatureMap.get(keyElement);
-
-                    break;
-                }
+            byte[] signature = new byte[HEADER_LENGTH];
+
+            int bytesRead = readHeader(fis, signature);
+
+            // Only the bytes really present in the file take part in the
+            // lookup; unread positions must not be treated as zero bytes.
+            String fileSignature = toHexString(Arrays.copyOf(signature, bytesRead));
+
+            if (fileSignature != null) {
+                fileTypeExtension = findSignatureMatch(fileSignature, bytesRead == signature.length);
             }
 
             System.out.println(StringDecryptor.decryptWithKeySeed(new byte[]{ (byte) 0x88, 0x16, 0x70, 0x71, (byte) 0x93, (byte) 0x80, 0x7D, (byte) 0xC4, (byte) 0xDA, (byte) 0xBA }, new byte[]{ (byte) 0xDD, 0x33, 0x44, 0x26, (byte) 0x9B, (byte) 0x85, 0x2B, (byte) 0xD3 }, (byte) 0xB3) + fileSignature + StringDecryptor.decryptWithSeed(new byte[]{ (byte) 0x87, 0x38, (byte) 0xE0, (byte) 0xF6, 0x50, (byte) 0xB6, 0x50, 0x5D, 0x4E, (byte) 0xAE, 0x7B, 0x3C, (byte) 0xCC, (byte) 0xEB, 0x23, 0x44, 0x21, 0x2F }, (byte) 0xB3, new byte[]{ }) + fileTypeExtension);
@@ -329,6 +354,36 @@
         return fileTypeExtension;
     }
 
+    // Returns the file type of the registered signature that best fits the
+    // given hex header, or null if none fits. A registered signature that is
+    // a prefix of the header always fits. A registered signature longer than
+    // the header only fits when the full header could be read, because a
+    // shorter file cannot carry it. Among fitting signatures the one agreeing
+    // on the most hex digits wins; ties go to the earlier registration.
+    private static String findSignatureMatch(String fileSignature, boolean headerComplete) {
+        String header = fileSignature.toLowerCase();
+        String bestKey = null;
+        int bestScore = -1;
+
+        for (String keyElement : signatureMap.keySet()) {
+            String key = keyElement.toLowerCase();
+            boolean matches = header.startsWith(key) || (headerComplete && key.startsWith(header));
+
+            if (!matches) {
+                continue;
+            }
+
+            int score = Math.min(key.length(), header.length());
+
+            if (score > bestScore) {
+                bestScore = score;
+                bestKey = keyElement;
+            }
+        }
+
+        return bestKey == null ? null : signatureMap.get(bestKey);
+    }
+
     public static boolean isAltSignature(byte[] firstBytesOfFile) {
       String fileHeaderSignature;
       if (firstBytesOfFile.length > 5) {
